Background GCM registration gives up at the first problem. A single SERVICE_NOT_AVAILABLE or network error makes it report failure. A single refusal from the app server deletes a freshly issued id, even though the device usually recovers seconds later. Registration should retry transient failures and server refusals with growing, slightly randomised waits, within a limit the app can configure. An activity also needs a way to stop a registration that is still retrying when it is destroyed. Reopening GCM on the same object while a registration runs should not start a second one.

Today `AsyncTaskRegister.doInBackground` calls `gcm.register(SENDER_ID)` once inside a try block. Any `IOException` lands in the catch, `substance` becomes "", and `onPostExecute` calls `gcmRegistered(false, "")`. After a successful register, the id is stored and the listener is asked once through `gcmSendRegistrationIdToAppServer`. A false answer overwrites the id with "" and the task returns "". Either way, a failure is final until something calls `openGCM` again. The activities that create this object probably call `startGCM` only during their own setup, so "again" can mean the next launch.

The cause is that the task treats every failure as permanent. GCM's documented transient error, `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, and ordinary network trouble are exactly the cases where waiting a few seconds helps. A false from the listener most likely means the app server was unreachable, not that the id is bad. Throwing away a valid id there forces a full new GCM registration later. Callers make this worse. `AddAlarmClock` and `EZMainActivity` call `startGCM()` and then read `getRegistrationId()` right away to send it with `sendTokenData`. With a one-shot task, a single hiccup leaves the stored id empty for the rest of that run.

I want bounded retries with exponential backoff inside the task itself, for both stages: the GCM register call and the hand-off to the listener. I considered retrying from `openGCM` or leaving it to the activity. That would push backoff logic into every caller, and the callers never see the `IOException` anyway, only an empty string. The task is the one place that knows why a step failed, so the loop belongs there.

The register stage loops with an attempt counter. On an `IOException` it retries only when a new private static `isRetryableError` says so and attempts remain. That helper treats a missing message or `ERROR_SERVICE_NOT_AVAILABLE` as transient. It also treats any subclass of `IOException` as transient, on the assumption that GCM reports its own error codes as plain `IOException`s while timeouts and unknown hosts from the network layer arrive as subclasses. Probably that split holds; it is the reason I compare the exact class. Codes such as a wrong sender id fail at once, as they do today, because waiting cannot fix them.

The listener stage keeps today's outline: store the id, then ask the listener. It now loops on a false answer, calling the listener again with the same id after each wait. Only when the attempts run out does it store "" and return "", which keeps the existing rule that a stored id has been offered to the server. Each round reads `listener` into a local before use. If the activity clears the listener mid-loop, that counts as a refusal and the id is removed, so the next `openGCM` registers again. If there is no listener from the start, the id is kept without asking anyone, exactly as before.

The waits are `initialBackoff`, then doubled each time, capped by a new `MAX_BACKOFF_MILLIS` of 60000. Each wait gets up to half its length again as jitter from a shared `java.util.Random`, so devices that failed together do not retry in lockstep. With the defaults of 5 attempts and 2000 ms, the waits are 2000, 4000, 8000 and 16000 ms plus jitter. That is 30 to 45 seconds at most before giving up. The cap only matters for longer policies or a large initial backoff.

Example one: GCM throws `IOException("SERVICE_NOT_AVAILABLE")` on the first call and succeeds on the second, with no listener. Under the present code the task returns "", nothing is stored, and `getRegistrationId()` stays "". Under the new code the task sleeps about 2 to 3 seconds, registers, and stores the id, so a later `getRegistrationId()` returns it. Example two: a listener answers false once and then true. Today the id is stored, overwritten with "", and `gcmRegistered(false, "")` follows. With the new loop the listener is called twice with the same id, the id stays stored, and `gcmRegistered(true, id)` follows.

A retrying task can outlive its activity by most of a minute, so stopping it is part of the same feature. I add a public `stopGCM()`, which calls `cancel(true)` on the running task. The interrupt wakes `Thread.sleep`. `sleepBeforeRetry` restores the interrupt flag, returns false, and the loop gives up. That helper also checks `isCancelled()` before and after sleeping. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a stopped registration tells the listener nothing. I document this on the interface and the class, and the class javadoc now asks activities to call `stopGCM()` alongside clearing the listener.

I also track the running task in a `registerTask` field, only touched on the main thread. `registerInBackground` returns early while `isRegistering()` is true. The old comment there says two `openGCM` calls with no stored id both register. With tasks that now live for tens of seconds, two overlapping loops would double GCM and app-server traffic for nothing, so that comment has to change. `openGCM` still returns `NEED_REGISTER` in that case, because the outcome still arrives through `gcmRegistered`. I reword the `GCMState` doc to cover an earlier registration that is still trying. `onPostExecute` and `onCancelled` clear the field only if it still points at their own task. That way a task stopped and replaced does not null out its successor.

For configurability I add `setRegisterRetryPolicy(attempts, initialBackoffMillis)`. It rejects attempts below 1 and negative backoff with `IllegalArgumentException`. The task copies both values in its constructor, so changing the policy never alters a registration already under way. Setting one attempt gives back today's single-try behaviour, except that a listener refusal still clears the id immediately, which is what the code does now. The public defaults are `DEFAULT_REGISTER_ATTEMPTS` and `DEFAULT_INITIAL_BACKOFF_MILLIS`.

There are some edge cases. An initial backoff of 0 produces no waits at all, since doubling 0 stays 0 and the jitter is 0 too. If `stopGCM` lands while `gcm.register` is blocking and the register still succeeds, the id is stored and offered to the listener once. After that, any retry wait bails out on `isCancelled()`. Keeping a valid GCM id in that case is harmless. `Random` is safe to share between the worker thread and any other task.

What stays the same: the preferences file, keys and stored format; `getRegistrationId`; `storeRegistrationId`; the `openGCM` switch; the listener interface's method signatures; and the meaning of the `onPostExecute` arguments. Callers that pass no listener keep compiling and getting an id, only more reliably. The existing test that waits until `getRegistrationId()` is non-empty benefits from the retries.

A test should pin down four things. First, a retryable `IOException` followed by success ends with the id stored and a single `gcmRegistered(true, id)`. Second, a non-retryable code makes exactly one register call. Third, a listener that keeps refusing is called `attempts` times and leaves the stored id empty. Fourth, `stopGCM` during a wait produces no `gcmRegistered` call and lets `isRegistering()` report false. A zero backoff in the policy keeps such tests fast.

The file-level comment and the listener docs also describe the old one-shot rejection rule. I update both so they say rejections are retried and the id is cleared only after the last attempt.

@@ -2,8 +2,10 @@
  * Manages GCM registration on behalf of one activity and posts local notifications. openGCM checks
  * Play Services, then reads a registration id that counts only if it was stored under the current
  * versionCode. With no valid id, it starts an AsyncTask that registers with GCM, stores the id and
- * lets the listener forward it to the app server, clearing the id if the listener rejects it. The
- * id and its versionCode live in a preferences file named after the activity class, and the
+ * lets the listener forward it to the app server. Transient GCM errors and rejections by the
+ * listener are retried with exponential backoff, and the id is cleared only if the listener still
+ * rejects it after the last attempt; one object runs at most one such task, which stopGCM cancels.
+ * The id and its versionCode live in a preferences file named after the activity class, and the
  * listener is read from both the worker and main threads. sendLocalNotification is a static helper
  * also used by the broadcast receiver.
  */
@@ -30,6 +32,7 @@
 import ez.ezprice2.R;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,9 @@
  * Handles GCM registration and local notifications.
  * <p>
  * Create it with a {@link MagicLenGCMListener}, call {@link #startGCM()} to get
- * the registration state, and clear the listener with
- * {@code setMagicLenGCMListener(null)} when the activity is destroyed.
+ * the registration state, and call {@link #stopGCM()} and clear the listener with
+ * {@code setMagicLenGCMListener(null)} when the activity is destroyed. A registration
+ * that is still retrying otherwise keeps running after the activity is gone.
  */
 
 public class MagicLenGCM {
@@ -59,6 +63,21 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
+     * How many times a background registration tries each step, counting the first try, before
+     * it gives up. The same limit applies to GCM registration and to handing the id to the
+     * listener.
+     */
+    public static final int DEFAULT_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; every later wait doubles it, up to MAX_BACKOFF_MILLIS, and each
+     * wait adds a random part of up to half its length.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 2000;
+
+    private static final long MAX_BACKOFF_MILLIS = 60000;
+
+    /**
      * Source of the package info, the preferences file and the dialog; because the file is named
      * after its class, two activities keep separate registration ids.
      */
@@ -68,10 +87,22 @@
      */
     private MagicLenGCMListener listener;
 
-    /**
-     * gcmSendRegistrationIdToAppServer runs on the background thread, and returning false discards
-     * the new id. gcmRegistered runs on the main thread with true and the id, or with false and an
-     * empty string.
+    private int registerAttempts = DEFAULT_REGISTER_ATTEMPTS;
+    private long initialBackoffMillis = DEFAULT_INITIAL_BACKOFF_MILLIS;
+    private final Random random = new Random();
+
+    /**
+     * The registration started by this object, or null once it has finished or been stopped; only
+     * touched on the main thread.
+     */
+    private AsyncTaskRegister registerTask;
+
+    /**
+     * gcmSendRegistrationIdToAppServer runs on the background thread. Returning false makes the
+     * task wait and ask again with the same id; the new id is discarded only when the last attempt
+     * is refused too, or when the listener has been cleared in between. gcmRegistered runs on the
+     * main thread with true and the id, or with false and an empty string; it is not called for a
+     * registration stopped by stopGCM.
      */
     public interface MagicLenGCMListener {
         boolean gcmSendRegistrationIdToAppServer(String registerId);
@@ -79,8 +110,9 @@
     }
 
     /**
-     * NEED_REGISTER means a background registration was just started and its outcome comes later
-     * through gcmRegistered; AVAILABLE is returned without any listener call.
+     * NEED_REGISTER means a background registration was just started, or one started earlier by
+     * this object is still trying, and its outcome comes later through gcmRegistered; AVAILABLE is
+     * returned without any listener call.
      */
     public enum GCMState {
         PLAY_SERVICES_NEED_PLAY_SERVICE,
@@ -164,6 +196,43 @@
     }
 
     /**
+     * Sets how many times each step of a background registration is tried before it reports
+     * failure, and how long it waits before the first retry. Only registrations started afterwards
+     * use the new values; one attempt means no retries.
+     */
+    public void setRegisterRetryPolicy(int attempts, long initialBackoffMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
+        this.registerAttempts = attempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+    }
+
+    /**
+     * True while a background registration started by this object is still running.
+     */
+    public boolean isRegistering() {
+        return registerTask != null
+                && registerTask.getStatus() != AsyncTask.Status.FINISHED
+                && !registerTask.isCancelled();
+    }
+
+    /**
+     * Stops a running background registration, waking it from any retry wait. The listener is not
+     * told the result. An id already stored stays; one still waiting for the listener is removed
+     * when the task gives up.
+     */
+    public void stopGCM() {
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+    }
+
+    /**
      * Start GCM request.
      */
     public GCMState startGCM() {
@@ -186,6 +255,8 @@
                 // Example: an id saved under versionCode 5 with the app now at 6 restarts
                 // registration.
                 if (registrationId.isEmpty()) {
+                    // A registration this object already has running is left to finish instead
+                    // of starting a second one.
                     registerInBackground();
                     return GCMState.NEED_REGISTER;
                 }
@@ -277,8 +348,13 @@
      * shared preferences.
      */
     private void registerInBackground() {
-        // Each call starts a new task, so two openGCM calls with no stored id both register.
-        new AsyncTaskRegister().execute();
+        // One registration at a time per object: while a task is still trying, a second openGCM
+        // call with no stored id does not start another.
+        if (isRegistering()) {
+            return;
+        }
+        registerTask = new AsyncTaskRegister(registerAttempts, initialBackoffMillis);
+        registerTask.execute();
     }
 
     /**
@@ -295,49 +371,127 @@
         editor.commit();
     }
 
+    /**
+     * True for errors worth another attempt. GCM reports its own error codes as plain
+     * IOExceptions: SERVICE_NOT_AVAILABLE and a missing code count as transient, as does any
+     * subclass of IOException, such as a timeout or an unknown host from the network layer. Other
+     * codes, such as a wrong sender id, do not improve by waiting.
+     */
+    private static boolean isRetryableError(IOException ex) {
+        if (ex.getClass() != IOException.class) {
+            return true;
+        }
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
     private final class AsyncTaskRegister extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Copied when the task is created, so a later setRegisterRetryPolicy does not change a
+         * running registration.
+         */
+        private final int attempts;
+        private final long initialBackoff;
+
+        AsyncTaskRegister(int attempts, long initialBackoff) {
+            this.attempts = attempts;
+            this.initialBackoff = initialBackoff;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
             String substance = "";
-            try {
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-                // register blocks on the network; an IOException turns into an empty result, which
-                // is reported as failure.
-                substance = gcm.register(SENDER_ID);
-
-                // --- 從 GCM 回傳的 GCMAppServerId 為空代表失敗處理。
-                if (substance == null || substance.isEmpty()) {
-                    return "";
+            long backoff = initialBackoff;
+
+            // --- 向 GCM 註冊，暫時性錯誤時退避後重試
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // register blocks on the network; an IOException that is not worth retrying,
+                    // or the last one, turns into an empty result, which is reported as failure.
+                    substance = gcm.register(SENDER_ID);
+                    break;
+                } catch (IOException ex) {
+                    if (!isRetryableError(ex) || attempt >= attempts || !sleepBeforeRetry(backoff)) {
+                        return "";
+                    }
+                    backoff = nextBackoff(backoff);
                 }
-
-                // --- 儲存註冊碼
-                storeRegistrationId(substance);
-
-                // --- 由視圖提供串接回應處理
-                if (listener != null) {
-                    // The id is already stored when the listener is asked; a false reply
-                    // overwrites it with "", so the next openGCM registers again.
-                    if (!listener.gcmSendRegistrationIdToAppServer(substance)) {
+            }
+
+            // --- 從 GCM 回傳的 GCMAppServerId 為空代表失敗處理。
+            if (substance == null || substance.isEmpty()) {
+                return "";
+            }
+
+            // --- 儲存註冊碼
+            storeRegistrationId(substance);
+
+            // --- 由視圖提供串接回應處理
+            if (listener != null) {
+                backoff = initialBackoff;
+                for (int attempt = 1; ; attempt++) {
+                    MagicLenGCMListener current = listener;
+                    if (current != null && current.gcmSendRegistrationIdToAppServer(substance)) {
+                        break;
+                    }
+                    // The id is already stored when the listener is asked. A refusal is retried
+                    // while attempts remain, a listener is still set and the task is not stopped;
+                    // otherwise the id is overwritten with "", so the next openGCM registers again.
+                    if (current == null || attempt >= attempts || !sleepBeforeRetry(backoff)) {
                         // Remove register info
                         storeRegistrationId("");
                         return "";
                     }
+                    backoff = nextBackoff(backoff);
                 }
-
-            } catch (IOException ex) {
-                substance = "";
-            }
+            }
+
             return substance;
+        }
+
+        /**
+         * Waits the backoff plus a random part of up to half of it, so devices that failed
+         * together do not retry together. Returns false when the task was stopped before or
+         * during the wait.
+         */
+        private boolean sleepBeforeRetry(long backoff) {
+            if (isCancelled()) {
+                return false;
+            }
+            long delay = backoff + (long) (random.nextDouble() * (backoff / 2));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private long nextBackoff(long backoff) {
+            return Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
         }
 
         @Override
         protected void onPostExecute(String substance) {
+            if (registerTask == this) {
+                registerTask = null;
+            }
             if (listener != null) {
                 // Runs on the main thread after doInBackground; an empty string means registration
-                // failed or was rejected.
+                // failed or was rejected after the last attempt.
                 listener.gcmRegistered(!substance.isEmpty(), substance.toString());
             }
         }
+
+        @Override
+        protected void onCancelled(String substance) {
+            // A registration stopped by stopGCM tells the listener nothing.
+            if (registerTask == this) {
+                registerTask = null;
+            }
+        }
     }
 }
